The title matching in RecallEntry is hard to follow. The Han check goes through a flag that is only read after its loop, the word boundary loop carries character types from one step to the next by hand, the comparison nests its conditions several levels deep, and skipsCompare has parameter names that mislead and a chain of branches with a shared fallthrough return.

Simplify this logic so that each boundary rule can be read and checked on its own. It is a pure cleanup: every query must keep exactly the apps it keeps today.

The matching in matchesTitle does three jobs: it looks for a Han character in the query, it slides a window of the query's length across the title, and it asks skipsCompare whether a given start position is worth comparing. All three work, but each is written in a way that hides a simple rule behind mutable state or nested branches. That matters because the boundary rules are the part somebody will eventually want to adjust, and today it is easy to misread them.

The Han check is the smallest case. The loop sets isTraditional to true and breaks, and only afterwards does an if read the flag and return the substring test. Nothing else uses the flag. Returning the substring result at the moment a Han code point is found gives the same answer, because the break already stops at the first such character. The name isTraditional is also misleading, since the test is for the HAN script in general, so I prefer removing it to renaming it.

The sliding loop keeps preType, curType and nextType as variables and shifts them at the bottom of each pass. The correctness of a position therefore depends on what earlier passes left behind. The only facts needed are the types at the index before, the index itself and the index after, with 0 standing for a neighbour outside the title. I want a small helper, typeAt, that returns Character.getType for a valid index and 0 otherwise, so each position derives its three types directly.

I have to check that this is really equivalent. At the first position preType is 0 today, and typeAt with index -1 also gives 0. From then on preType holds the type at i2 - 1 and curType the type at i2, because curType takes the value that nextType had for i2 + 1. The present else branch gives nextType the value 0 when i2 is the last index, and typeAt does the same for an index equal to the title length. The early length check rejects an empty query, so the start index itself is always inside the title.

Supplementary characters deserve a thought, because indices here count chars and not code points. The present code calls codePointAt on every char index, so on the second half of a surrogate pair it reads the lone low surrogate, whose type is 19. The helper calls codePointAt on the same indices and sees the same values. Walking by code point would be a change in behaviour, so I leave it out.

Since the loop body no longer shifts anything at the end, it can be a for loop over 0..targetLength - queryLength, and a skipped position can simply continue. In the current while loop a continue would jump over the increment and the shifting, which is probably why the comparison sits inside a negated if. The cost is that most characters have their type read three times instead of once. App titles are short and Character.getType is a cheap lookup, so I accept that in exchange for losing the carried state.

The comparison itself is nested three levels deep and begins with ret != -1, so the equality case sits inside the negative one. Flattened, it says that ret == 0 is a match, and that ret == -1 is a match when queryStr followed by Char(65535) does not sort before the window. I keep the tests against -1 exactly as they stand rather than turning them into tests against any negative value, because a cleanup should not widen what counts as a match. The substring is taken once and named window, where today the same expression is written twice.

skipsCompare is where I expect the most benefit. Its parameters are p, tpre and tnext, and tpre reads like the previous type although the caller passes curType there. Renaming them to preType, curType and nextType makes the signature agree with the call. The function is private, so no other file can depend on those names.

The branch chain also mixes two styles. Some branches return at once, while the ones for types 1 and 3 may fall through to a final return p == 1. For an uppercase current character, that means the position is skipped when the previous character is uppercase and the next one is not. For a titlecase character, the inner if returns true when p is 1, and the fallthrough returns false for every other p, so the whole branch is just preType == 1. A when expression with one result per type states both rules directly and needs no fallthrough.

The remaining branches carry over one by one. Lowercase is skipped after any previous type from 1 to 5, the number types 9 to 11 are skipped after another number type, types 20 and 24 to 26 are never skipped, and everything else is. The two early exits, for a previous type of 0 and for the separators 12 to 14, stay in front of the when, because they override every rule below them. I keep the numeric values and put the category names in short comments, since the Character constants are bytes and would need a conversion at every use.

Take the title "Photo Editor" and the query "edit". Today position 0 is compared because preType is 0, and it fails since "edit" sorts before "Phot" and so does its upper bound. Positions 1 to 4 are lowercase letters after letters and are skipped, and position 5 is a space after a letter and is skipped by the last else. At position 6 the previous type is 12, so "Edit" is compared, and a collator that ignores case returns 0, which gives true. In the new form typeAt returns the same types for each of these positions, and the result is again true at position 6.

The title "PDFViewer" with the query "view" shows a rule that may look surprising. Position 3 has an uppercase V after an uppercase F, with a lowercase letter next, so skipsCompare returns true today through the final p == 1. The windows at positions 0, 1 and 2 are compared and do not match, so the title is rejected. The new uppercase branch evaluates to true for the same three types and the title is still rejected. Whether such a title ought to match is a separate product question, and I do not want to settle it inside a cleanup, although the rule becomes much easier to spot.

The comment above the length check also needs care, because it justifies itself by a codePointAt(0) call that no longer appears below. What the check now guarantees is a non-empty title with at least one start position, so the comment should say that. The comment about shifting the types along with i2 has to change for the same reason, while its worked example remains valid.

Tests should pin the equivalence. I would cover a match at the start, one after a space, the two titles above, a digit run such as "2048" queried by "48", a query containing a Han character, a query as long as the title, and an empty query. A table over all combinations of the three types from 0 to 30 would be the strongest check of the skip rules, but it would have to reach a private function. The other files that construct RecallEntry pass only a name such as "algorithm_app_drawer", and neither that nor the SearchSource methods are involved.

@@ -50,92 +50,72 @@
     private fun matchesTitle(collator: Collator, queryStr: String, targetStr: String): Boolean {
         val queryLength = queryStr.length
         val targetLength = targetStr.length
-        // This check also guarantees a non-empty target before codePointAt(0) below.
+        // Past this check the title is non-empty and has at least one start position to compare.
         if (targetLength < queryLength || queryLength == 0) {
             return false
         }
 
-        var isTraditional = false
         var cp: Int
         var i = 0
         while (i < queryStr.length) {
             cp = queryStr.codePointAt(i)
             if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
-                isTraditional = true
-                break
+                // 含汉字时直接按包含匹配
+                return targetStr.lowercase(Locale.getDefault()).contains(queryStr)
             }
             i += Character.charCount(cp)
         }
 
-        // 含汉字时直接按包含匹配
-        if (isTraditional) {
-            return targetStr.lowercase(Locale.getDefault()).contains(queryStr)
-        }
-
-        var preType = 0
-        var curType = Character.getType(targetStr.codePointAt(0))
-        var nextType: Int
-        val max = targetLength - queryLength
-        var i2 = 0
-        // Types are read per char index and shifted along with i2, so preType is 0 at the first
+        // Types are read per char index, with 0 outside the title, so preType is 0 at the first
         // position; for "Google Maps" and "map", position 7 follows a space and is compared, while
         // position 1 follows an uppercase letter and is skipped.
-        while (i2 <= max) {
-            nextType = if (i2 < targetLength - 1) {
-                Character.getType(targetStr.codePointAt(i2+ 1))
-            } else {
-                0
+        for (start in 0..targetLength - queryLength) {
+            val preType = typeAt(targetStr, start - 1)
+            val curType = typeAt(targetStr, start)
+            val nextType = typeAt(targetStr, start + 1)
+            if (skipsCompare(preType, curType, nextType)) {
+                continue
             }
-            if (!skipsCompare(preType, curType, nextType)) {
-                val ret = collator.compare(queryStr, targetStr.substring(i2, i2 + queryLength))
-                if (ret != -1) {
-                    if (ret == 0) {
-                        return true
-                    }
-                } else {
-                    // 排序位于 queryStr 与 queryStr + '\uffff' 之间时也算匹配
-                    val ret1 = collator.compare(queryStr + Char(65535), targetStr.substring(i2, i2 + queryLength))
-                    if (ret1 > -1) {
-                        return true
-                    }
-                }
+            val window = targetStr.substring(start, start + queryLength)
+            val ret = collator.compare(queryStr, window)
+            if (ret == 0) {
+                return true
             }
-            i2++
-            preType = curType
-            curType = nextType
+            // 排序位于 queryStr 与 queryStr + '\uffff' 之间时也算匹配
+            if (ret == -1 && collator.compare(queryStr + Char(65535), window) > -1) {
+                return true
+            }
         }
         return false
     }
 
+    // 指定位置的字符类型，越界时为 0
+    private fun typeAt(text: String, index: Int): Int {
+        return if (index in text.indices) Character.getType(text.codePointAt(index)) else 0
+    }
+
     // 根据前一个、当前、后一个字符类型判断该位置是否不是词边界，不是则跳过比较
-    private fun skipsCompare(p: Int, tpre: Int, tnext: Int): Boolean {
-        if (p == 0) {
+    private fun skipsCompare(preType: Int, curType: Int, nextType: Int): Boolean {
+        if (preType == 0) {
             return false
         }
 
-        if (p == 12 || p == 13 || p == 14) {
+        if (preType in 12..14) {
             return false
         }
 
-        if (tpre == 1) {
-            if (tnext == 1) {
-                return false
-            }
-        } else if (tpre == 2) {
-            return p <= 5 && p > 0
-        } else if (tpre == 3) {
-            if (p == 1) {
-                return true
-            }
-        } else if (tpre == 20) {
-            return false
-        } else if (tpre == 9 || tpre == 10 || tpre == 11) {
-            return p == 9 || p == 10 || p == 11
-        } else if (tpre >= 24 && tpre <= 26) {
-            return false
-        } else {
-            return true
+        return when (curType) {
+            // uppercase letter
+            1 -> preType == 1 && nextType != 1
+            // lowercase letter, after any kind of letter
+            2 -> preType in 1..5
+            // titlecase letter
+            3 -> preType == 1
+            // numbers, inside a run of numbers
+            in 9..11 -> preType in 9..11
+            // dash, other punctuation, math and currency symbols
+            20, in 24..26 -> false
+            else -> true
         }
-        return p == 1
     }
 }
